An offer card is all-or-nothing today. If an offer record lacks ImageLocation, DiscountTypeId or OfferDiscount, the card stays as inflated. It has no title, no progress and no cost, even though the text and points cost are there. A DiscountTypeId other than 0, 1 or 2 also leaves the title unset.

The card should need only OfferText and PointsCost. Without an image it should show the placeholder. When the type is missing or unknown, or a percent or fixed offer has no usable discount, it should show the plain offer text. Nothing else about the card should change.

Right now the card reads five fields with the throwing getters: ImageLocation, OfferText, OfferDiscount, DiscountTypeId and PointsCost. It does this before any view is touched. The design keeps the card consistent, because a failure leaves it exactly as inflated. But it makes every field equally fatal. One missing image key throws a JSONException, and the constructor catches it with an empty log call. The title, the progress circle and the points cost are never set, although the values they need were present.

The fields are not equally important. OfferText and PointsCost are the substance of the card: without a text there is nothing to title, and without a cost there is nothing to measure progress against or print. The other three are cosmetic or only qualify the title. The image already has a fallback, the offer_placeholder drawable, used when HelperController rejects a location. DiscountTypeId 0 already shows OfferText unchanged. So sensible fallbacks for the optional fields already exist in this method; they are just unreachable when a key is absent.

The second weakness is the title chain. Values 0, 1 and 2 each set the text, and anything else falls through without calling setText. The title then shows whatever the layout defines, which is unrelated to the offer. The text itself is in hand, so showing it is better than showing nothing.

I keep the required fields strict. OfferText and PointsCost stay on getString and getInt and are read first, before any view. A missing required key still leaves the card as inflated, and the constructor's catch still handles that case as it does now. After those two reads nothing can throw. That preserves the property the present comment describes, now stated for the required pair only.

For the optional fields I use the non-throwing accessors already on JSONObject. For ImageLocation I check isNull first and treat missing or JSON null as no location. The reason is that optString would turn a JSON null into the literal string "null" and hand that to validateImageLocation. That would be odd even if the validator probably rejects it. Image loading then goes to the placeholder when the location is null or fails validation. Glide is still the request path both ways, as before. optInt with a fallback of 0 makes a missing DiscountTypeId behave like a plain text offer. optDouble returns NaN for a missing or non-numeric OfferDiscount.

NaN needs care. Math.round(NaN) is 0, so a percent offer with no discount would read "0% off Coffee". DecimalFormat would print its NaN symbol in a fixed-price title. Neither is acceptable, so percent and fixed titles apply only when the discount is finite. Otherwise they fall back to the plain offer text, the same as type 0 and unknown types. I also exclude infinities, since neither format makes sense for them.

The title logic moves into its own method that returns a string. setContent then makes a single setText call, and every path, including unknown types, yields a title. This also removes the three repeated setText lines. The image choice moves into a small method too, so setContent reads as required fields, optional fields, then the four view updates. I name the three type codes as private constants. The literal 0, 1 and 2 now appear in the fallback default as well as the branches, and the trailing comments were the only record of their meaning. The wire values are unchanged, so nothing a server sends has to change.

Two alternatives are suggested by the code, and I reject both. One is wrapping each getter in its own try/catch. That multiplies the empty catch blocks and still needs the same fallback decisions. The other is giving the whole method defaults, which would let a missing PointsCost pass as 0 into setValue and print "0" as the cost. That misstates the offer, so PointsCost stays required. Since the optional reads no longer throw, the constructor's catch now fires only for the required pair. I correct its comment, the constructor Javadoc and the header comment to say so.

Take an offer with OfferText "Coffee", PointsCost 100, DiscountTypeId 1, OfferDiscount 12.5 and no ImageLocation. Today getString("ImageLocation") throws on the first line of setContent. The card keeps the layout's title, the circle is never given a value and the cost text is never set. With the new lines the title is "13% off Coffee". The circle receives the caller's points against 100, the cost reads "100", and the placeholder image loads. With ImageLocation present and valid, the result is identical to today's.

Now take the same offer with an image and DiscountTypeId 3. Today the title keeps the layout default while the circle, cost and image are set. With the new lines the title is "Coffee". With DiscountTypeId 2 and OfferDiscount 2.5 the title is "€2.50 off Coffee" in both versions, with the same locale caveat for the separator. With DiscountTypeId 2 and no OfferDiscount, today the card stays as inflated and after the change the title is "Coffee".

Callers are unaffected in shape. OffersHelper still constructs the card with an activity, a record and the current points. The home test only checks that this class appears among the built views, and that does not depend on field contents. Every record that parses fully today renders exactly as before, apart from the unknown-type title. Tests should pin down several behaviours. A record missing ImageLocation still gets its title, cost and placeholder. Unknown and missing DiscountTypeId give the plain text. Percent and fixed offers without OfferDiscount give the plain text rather than "0%" or a NaN symbol. A missing PointsCost or OfferText still leaves the card untouched.

@@ -1,6 +1,8 @@
 /*
  * Card for a points-priced discount offer. It reads the offer JSON and builds a title whose format
- * depends on DiscountTypeId. It shows the caller's point balance against PointsCost in a progress
+ * depends on DiscountTypeId, falling back to the plain OfferText when the type is missing or
+ * unknown or the discount is unusable. Only OfferText and PointsCost are required; the other
+ * fields are optional. It shows the caller's point balance against PointsCost in a progress
  * circle, prints the cost and loads the offer image or a placeholder.
  */
 package ie.obvotra.corriboil.Components;
@@ -28,9 +30,15 @@
     private PercentProgressCircle percentProgressCircle;
     private TextView txtPointsRequired;
 
+    // DiscountTypeId values sent with each offer.
+    private static final int DISCOUNT_TYPE_TEXT = 0;
+    private static final int DISCOUNT_TYPE_PERCENT = 1;
+    private static final int DISCOUNT_TYPE_FIXED = 2;
+
     /**
      * pointBalance is passed on as the progress value, and PointsCost becomes the circle's
-     * maximum.
+     * maximum. A missing ImageLocation, DiscountTypeId or OfferDiscount does not stop the card
+     * from being filled in.
      */
     public OfferDiscount(Context context, JSONObject offer, int pointBalance) {
 
@@ -41,8 +49,9 @@
         try {
             setContent(offer, pointBalance);
         }catch (JSONException e) {
-            // A JSON failure is logged with an empty tag and message, and the card is left showing
-            // whatever setContent had set before the failure.
+            // A JSON failure, which only happens when OfferText or PointsCost is missing, is
+            // logged with an empty tag and message. setContent reads both before touching any
+            // view, so the card is left exactly as it was inflated.
             Log.v("", "");
         }
 
@@ -65,33 +74,20 @@
 
     private void setContent(JSONObject offer, int currentPoints) throws JSONException {
 
-        // All five fields are read before any view is touched, so a missing key leaves the card
-        // exactly as it was inflated.
-        String imgLocation = offer.getString("ImageLocation");
-
+        // Only OfferText and PointsCost are required. Both are read before any view is touched,
+        // so if either is missing the card is left exactly as it was inflated.
         String offerText = offer.getString("OfferText");
-        double offerDiscount = offer.getDouble("OfferDiscount");
-        // DiscountTypeId chooses the title format below. A value other than 0, 1 or 2 matches no
-        // branch and leaves the title as the layout set it.
-        int discountTypeId = offer.getInt("DiscountTypeId");
         int pointsCost = offer.getInt("PointsCost");
 
+        // The remaining fields are optional and never throw. A missing or null ImageLocation
+        // falls back to the placeholder, a missing DiscountTypeId counts as a plain text offer,
+        // and a missing OfferDiscount is NaN, which buildTitle treats as unusable.
+        String imgLocation = offer.isNull("ImageLocation") ? null : offer.optString("ImageLocation");
+        double offerDiscount = offer.optDouble("OfferDiscount");
+        int discountTypeId = offer.optInt("DiscountTypeId", DISCOUNT_TYPE_TEXT);
+
         // Set title.
-        if (discountTypeId == 0) { // Discount offer
-            txtTitle.setText(offerText);
-        } else if (discountTypeId == 1) { // Percent offer
-            // Math.round rounds half up, e.g. OfferDiscount 12.5 with text "Coffee" gives "13% off
-            // Coffee".
-            offerText = Math.round(offerDiscount) + "% off " + offerText;
-            txtTitle.setText(offerText);
-        } else if (discountTypeId == 2) { // Fixed offer
-            // Two decimals are always shown, e.g. 2.5 becomes "2.50" and the title "€2.50 off
-            // Coffee". DecimalFormat uses the default locale, so the decimal separator can differ,
-            // e.g. "2,50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            offerText = "\u20AC" + df.format(offerDiscount) + " off " + offerText;
-            txtTitle.setText(offerText);
-        }
+        txtTitle.setText(buildTitle(offerText, discountTypeId, offerDiscount));
 
         // Set progress bar completion
         percentProgressCircle.setValue(currentPoints, pointsCost);
@@ -100,10 +96,40 @@
         txtPointsRequired.setText(Integer.toString(pointsCost));
 
         // Set offer image.
-        if (HelperController.validateImageLocation(imgLocation)) {
-            // An image location is loaded only if HelperController accepts it. Otherwise the offer
-            // placeholder drawable goes through Glide as well, so the same request path is used
-            // either way.
+        loadImage(imgLocation);
+
+    }
+
+    private String buildTitle(String offerText, int discountTypeId, double offerDiscount) {
+
+        // A discount that is missing, not a number or infinite cannot be shown, so percent and
+        // fixed offers without one use the plain offer text instead.
+        boolean hasDiscount = !Double.isNaN(offerDiscount) && !Double.isInfinite(offerDiscount);
+
+        if (discountTypeId == DISCOUNT_TYPE_PERCENT && hasDiscount) {
+            // Math.round rounds half up, e.g. OfferDiscount 12.5 with text "Coffee" gives "13% off
+            // Coffee".
+            return Math.round(offerDiscount) + "% off " + offerText;
+        } else if (discountTypeId == DISCOUNT_TYPE_FIXED && hasDiscount) {
+            // Two decimals are always shown, e.g. 2.5 becomes "2.50" and the title "€2.50 off
+            // Coffee". DecimalFormat uses the default locale, so the decimal separator can differ,
+            // e.g. "2,50".
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "\u20AC" + df.format(offerDiscount) + " off " + offerText;
+        }
+
+        // Discount offers, unknown types and offers without a usable discount all show the offer
+        // text as it stands.
+        return offerText;
+
+    }
+
+    private void loadImage(String imgLocation) {
+
+        if (imgLocation != null && HelperController.validateImageLocation(imgLocation)) {
+            // An image location is loaded only if it is present and HelperController accepts it.
+            // Otherwise the offer placeholder drawable goes through Glide as well, so the same
+            // request path is used either way.
             Glide.with(this).load(imgLocation).into(imgImage);
         } else {
             Glide.with(this).load(R.drawable.offer_placeholder).into(imgImage);
